Several checks in the mission file tests can pass on output that is short or misaligned. The int reader quietly drops a partial trailing int. The plane check pads a short record with zeros, so a plane that loses its closing int still passes. The unknown-type test never confirms it actually rewrote an object. The round trip never confirms the loader read the whole file or rebuilt every object.

These tests should fail whenever a record is cut short, misaligned, or left partly unread, because that is exactly how mismatched writers and readers break saved missions.

The test pins the mission file format three ways. It does a save–load–save round trip, it corrupts one object's type, and it checks exact int layouts for single widgets. Each of these relies on a helper or a library call that can hide the very faults the test exists to catch, so I want to close those holes one by one. I will not weaken any existing assertion.

The most concrete hole is in the plane check. It takes `Arrays.copyOfRange(ints(out.toByteArray()), 8, 12)` and compares it with `{ 2, 0, 1, 0 }`. `copyOfRange` does not fail when the end index runs past the source. It pads with zeros. Suppose the plane's record were eleven ints ending in `..., 2, 0, 1` with the closing zero missing. The copy would still give `{ 2, 0, 1, 0 }` and the test would pass. The last expected element is exactly the one that padding supplies for free.

The fix is to hold the plane record in a local array and assert its length is exactly twelve before slicing. The comment on the helicopter layout gives the shape: category, type, bottom centre and four scenario indices make eight ints. Then comes the count of following ints, the items, and a closing zero. For the plane that count is 2, followed by direction and the Baddie's first item, so twelve in all. While I hold the array, I also check the first int is `ImpObject.CAT_BADDIE`, as the helicopter check already does. I also check that the four scenario slots are all -1, since this plane never joins a scenario kind. The helicopter test shows an unset kind writes -1, so a fresh plane probably does the same.

The second hole is in `ints`. Its own javadoc says trailing bytes short of four are dropped. `asIntBuffer` on a 15-byte array gives three ints and loses the last three bytes without a word. The helicopter check compares the whole decoded array, so it looks strict. But a writer that emitted one extra stray byte, or half an int, would decode to the same array and pass.

No record in this format has a reason to be anything but whole ints, so a misaligned length is always a writer fault. I make `ints` assert that `bytes.length % 4` is zero, with a message, and rewrite the javadoc to say so. Every caller in the file benefits at once: the helicopter layout, the plane, and the ground tile.

The third hole is in `anObjectOfAnUnknownTypeIsNotLoaded`. It scans aligned int pairs for `CAT_BUILDING` followed by `TYPE_LANDING_PAD` and overwrites the type with 144. It never checks how many pairs it rewrote. If the writer ever stopped emitting that pair, the loop would change nothing. The load would then succeed and fail("loaded") would fire, which is at least loud but points at the wrong cause.

The worse case is more than one match. If some unrelated int pair, say in the ground section, happened to equal those two constants, the loop would damage it too. The test might then be failing, or passing, for reasons unrelated to the pad. I count the matches and assert exactly one. The mission holds a single building, so one is the only correct answer. The existing comment about scanning aligned pairs stays true, and I add a comment saying why the count must be one.

The fourth hole is the round trip itself. Byte equality of the first and second file proves the writer is stable through the loader. It does not prove the loader read everything. A reader that stopped before a trailing section, and a writer that then wrote that section from defaults, could still produce identical bytes.

Two additions address this. In `load`, after the constructor returns, I assert that `in.read()` gives -1, meaning no bytes remain. The stream is still open at that point because `load` closes it in its own finally block. I am assuming the `Mission` constructor probably leaves closing to its caller, which is how this helper is written. A load that throws still reaches the finally and releases the file. The javadoc gains a sentence explaining that leftover bytes mean reader and writer disagree about the layout.

The second addition compares object counts after loading. The vectors `buildings`, `baddies`, `scenery` and `ground` of the loaded mission must each have the same `size()` as the saved one. These are the fields the test already reads with `elementAt` and `addElement`. This catches a reader that drops or duplicates an object even when the element the test happens to inspect survives. Scenery is currently checked after loading only through the byte comparison.

Alongside those counts, the helicopter's scenario indices are only pinned for kinds 1 and 0. The layout test shows a helicopter writes four scenario indices. I add assertions that kinds 2 and 3 also come back as -1, so a reader that shifts or drops one of the four slots is caught. This fits the existing comment that a helicopter gets -1 in kinds it never joined.

For the ground tile, the test only checks that `new Ground(5)` writes 5 first. With `ints` now rejecting misaligned output, that record is already held to whole ints. I add a second tile with frame handle 9 and assert it writes 9 first, and that both records have the same length. A tile record whose length depended on its frame handle would throw off every offset that follows it in a mission. The check is cheap and grounded in the one field the test already pins.

I considered whether to replace `copyOfRange` with a hand-written comparison of the full plane record. That would need the bottom centre, and therefore the plane's size and location, which the test does not set up. Asserting the length and checking the parts the test controls is stricter than today without guessing at values. I also considered only rewording the `ints` javadoc, but the point is for a misaligned record to fail, not merely to be documented as lost.

The expected outcomes are worth stating. A correct writer and reader pass every new check unchanged. The helicopter still decodes to fifteen ints from sixty bytes. The plane is twelve ints with `{ 2, 0, 1, 0 }` at 8 to 12 and -1 at 4 to 8. The unknown-type scan finds exactly one pair. A writer emitting a 15-byte record, a plane missing its closing zero, or a reader leaving bytes unread now fails, where today each of them passes. The header comment of the file is updated to mention these stricter checks so it no longer undersells what is pinned.

@@ -2,7 +2,9 @@
  * Checks the mission file format through Mission's write(File), its stream constructor and each
  * widget's write. A full mission is saved, loaded back and saved again, and the two files must
  * match byte for byte. Reading refuses an unknown object type. A helicopter's exact int layout is
- * pinned, as are a plane's direction items and a ground tile's first int.
+ * pinned, as are a plane's direction items and a ground tile's first int. Records must be whole
+ * ints of the expected length, a load must read the file to its end, and the loaded mission must
+ * hold as many objects of each kind as the saved one.
  */
 package mirivo;
 
@@ -40,21 +42,28 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * The stream is closed in finally, so a load that throws still releases the file.
+     * The stream is closed in finally, so a load that throws still releases the file. A load
+     * that returns must have read the file to its end; bytes left over mean the reader and the
+     * writer disagree about the layout.
      */
     static Mission load(File f) throws Exception {
 	InputStream in = new FileInputStream(f);
 	try {
-	    return new Mission(in);
+	    Mission m = new Mission(in);
+	    assertEquals("bytes left after loading", -1, in.read());
+	    return m;
 	} finally {
 	    in.close();
 	}
     }
 
     /**
-     * Reads the bytes as little-endian ints; any trailing bytes short of four are dropped.
+     * Reads the bytes as little-endian ints. Every record in the format is a whole number of
+     * ints, so a length that is not a multiple of four fails the test rather than losing its
+     * last bytes.
      */
     static int[] ints(byte[] bytes) {
+	assertEquals("bytes past the last whole int", 0, bytes.length % 4);
 	IntBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
 	int[] a = new int[b.remaining()];
 	b.get(a);
@@ -93,6 +102,13 @@
 	assertArrayEquals(Files.readAllBytes(first.toPath()),
 			  Files.readAllBytes(second.toPath()));
 
+	// The loaded mission holds as many objects of each kind as the saved one, so a reader that
+	// drops or repeats an object is caught even when the ones checked below survive.
+	assertEquals(m.buildings.size(), back.buildings.size());
+	assertEquals(m.baddies.size(), back.baddies.size());
+	assertEquals(m.scenery.size(), back.scenery.size());
+	assertEquals(m.ground.size(), back.ground.size());
+
 	assertEquals("Line one\nLine two", back.missionText);
 	assertEquals(Background.TYPE_2, back.backgroundType);
 	// setGround(4) makes every tile frame handle 4; the fourth is checked.
@@ -106,6 +122,9 @@
 	assertEquals(new Rectangle(10, 30, 10, 10), heli2.getPatrolRegion());
 	assertEquals(0, heli2.getScenarioIndex(1));
 	assertEquals(-1, heli2.getScenarioIndex(0));
+	// All four scenario slots come back, not only the two set up above.
+	assertEquals(-1, heli2.getScenarioIndex(2));
+	assertEquals(-1, heli2.getScenarioIndex(3));
     }
 
     @Test public void anObjectOfAnUnknownTypeIsNotLoaded() throws Exception {
@@ -117,9 +136,15 @@
 	ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	// Each aligned pair of ints is scanned for a building category followed by the landing pad
 	// type, and that type is overwritten with 144.
+	int found = 0;
 	for (int i = 0; i + 8 <= b.limit(); i += 4)
-	    if (b.getInt(i) == ImpObject.CAT_BUILDING && b.getInt(i + 4) == ImpObject.TYPE_LANDING_PAD)
+	    if (b.getInt(i) == ImpObject.CAT_BUILDING && b.getInt(i + 4) == ImpObject.TYPE_LANDING_PAD) {
 		b.putInt(i + 4, 144);
+		found++;
+	    }
+	// Exactly one pair matches, the pad added above. None would leave the file unchanged and
+	// prove nothing; more would mean some other pair of ints was damaged as well.
+	assertEquals(1, found);
 	try {
 	    new Mission(new ByteArrayInputStream(b.array()));
 	    fail("loaded");
@@ -152,11 +177,26 @@
 	assertEquals(1, plane.getDirection());
 	plane.setDirection(0);
 	plane.write(out);
+	int[] p = ints(out.toByteArray());
+	// Category, type, bottom centre and four scenario indices take eight ints, then the count,
+	// two items and the closing 0, so the record is exactly twelve ints. Without this check
+	// copyOfRange would pad a shorter record with zeros and still match.
+	assertEquals(12, p.length);
+	assertEquals(ImpObject.CAT_BADDIE, p[0]);
+	// a plane that joined no scenario kind writes -1 in all four slots
+	assertArrayEquals(new int[] { -1, -1, -1, -1 }, Arrays.copyOfRange(p, 4, 8));
 	// the direction, then the Baddie's first item
-	assertArrayEquals(new int[] { 2, 0, 1, 0 }, Arrays.copyOfRange(ints(out.toByteArray()), 8, 12));
+	assertArrayEquals(new int[] { 2, 0, 1, 0 }, Arrays.copyOfRange(p, 8, 12));
 
 	out.reset();
 	new Ground(5).write(out);
-	assertEquals(5, ints(out.toByteArray())[0]);
+	int[] g5 = ints(out.toByteArray());
+	assertEquals(5, g5[0]);
+	out.reset();
+	new Ground(9).write(out);
+	int[] g9 = ints(out.toByteArray());
+	assertEquals(9, g9[0]);
+	// a tile's record length does not depend on its frame handle
+	assertEquals(g5.length, g9.length);
     }
 }
